The right-click menu in the activation code dialog offers only Paste. Someone who wants to correct part of a long code, or copy what is in the field to check it elsewhere, gets no help from the menu and has to know the keyboard shortcuts.

Please offer Cut, Copy and Select All there too, in the usual order around Paste, with Select All set apart at the end. Cut and Copy should be available only when some of the code is selected, and Select All only when the field has text. Paste must keep working as it does now and stay always available.

The popup menu is built with a single entry. A JMenuItem labelled "Paste" gets its listener, goes into popup, and then a PopupListener made from that popup is registered on both the dialog and textCode. A right click in either place can therefore bring up the menu, but pasting is all it offers. The class comment says the same: a menu with a Paste item.

That is thin for a field whose whole purpose is to hold a code the user types or pastes. Continue copies the text field into keyEntered, so whatever stands in the field is what gets used, and small corrections matter. The need is for the ordinary mouse-driven editing commands beside Paste, not for any change to how the code is accepted or what the buttons do.

JTextField already has cut, copy and selectAll, so I do not need to touch the clipboard by hand for the new entries. Calling these on textCode directly is safer than borrowing the editor kit's ready-made actions, because those act on whichever text component last had focus. This menu can also open from the dialog background, where it is better to name the target outright.

Paste keeps its own item and its own listener. The three new items share a second listener that decides by event source, since each comes down to one or two calls on the same field. Comparing the source with the item is sturdier than comparing labels, and it leaves the text of the entries free to change. The new labels are plain literals, just as "Paste" is; mixing looked-up strings with a literal in one menu would be odd, and it would need new string keys elsewhere.

The items have to be enabled according to the state of the field at the moment the menu opens. I considered a caret listener that keeps them current all the time, but it would run on every keystroke for a menu that is seldom open. Having PopupListener do it would push knowledge of this field into another class. A PopupMenuListener on popup is the right hook: Swing calls popupMenuWillBecomeVisible just before the menu shows, however it was asked to show, and the other two callbacks can stay empty.

The rules are simple. Cut and Copy need a selection, which means getSelectionStart differs from getSelectionEnd. Select All needs at least one character in the document. Paste is left out of this on purpose: checking the clipboard each time the menu opens would add a case that can fail, and Paste should remain available exactly as it is now.

Take a field holding "ABCD-1234" with the first four characters selected. Today the menu shows Paste and nothing else, so moving those characters takes a keyboard shortcut. With the new entries the selection runs from 0 to 4, so Cut and Copy are enabled; choosing Cut puts "ABCD" on the clipboard and leaves "-1234" in the field. With an empty field both selection ends are 0 and the document length is 0, so all three new entries are greyed out and only Paste can be used.

Select All has one wrinkle. If the menu was opened while a button had the focus, the text would be selected but the highlight would probably not be drawn, since a caret normally shows its selection only while its component is focused. Asking for focus in the window before selecting deals with that. Cut and Copy need no such step, because they work on the field's own selection wherever the focus is. A right click should leave an existing selection alone, as Swing's default caret moves on the left button, but that is worth trying under the look and feel in use.

The items become instance fields beside popup, created afresh with each dialog, because both the shared listener and the state check need them. The class comment says that both buttons drop the shared instance and the next showDialog builds a new one, so items tied to the instance avoid stacking up listeners from an earlier dialog. That comment also has to name the new entries. The one visible shift for existing users is that Paste is now third in the menu rather than first, which is where people expect it after Cut and Copy.

A test should pin down the menu order, with a separator before Select All, and the enabled states for three situations: empty field, text without a selection, and text with part selected. It should also check that Cut removes only the selected characters, that Copy leaves the field untouched, and that Select All covers the whole text. Paste deserves one check that it stays enabled in all three situations. Most of this needs a display, so some of it may have to be tried by hand.

@@ -5,7 +5,7 @@
  * built dialog. Continue copies the text field into keyEntered and sets DIALOG_STATUS to 1. Return
  * sets it to 2 and, unless the user opened the dialog on purpose, reports that the program cannot
  * run. Both buttons drop the shared instance, so the next showDialog builds a fresh one. A popup
- * menu with a Paste item is attached through PopupListener.
+ * menu with Cut, Copy, Paste and Select All items is attached through PopupListener.
  */
 package com.brabeza.spv.activation;
 
@@ -42,6 +42,8 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 //-----------------------------------------------------------------------------
 //  Summary:     Manual license activation code entry dialog.
@@ -81,6 +83,10 @@
   private static String errorMessage = null;
 
   JPopupMenu popup = new JPopupMenu();
+  // Enabled or disabled by updateEditItems each time the popup opens.
+  private final JMenuItem cutItem = new JMenuItem("Cut");
+  private final JMenuItem copyItem = new JMenuItem("Copy");
+  private final JMenuItem selectAllItem = new JMenuItem("Select All");
   private static final float[] brabezaGray = Color.RGBtoHSB(194, 205, 213, null);
   private static final float[] brabezaBlue = Color.RGBtoHSB(128, 151, 167, null);
   /**
@@ -159,7 +165,49 @@
     };
     JMenuItem menuItem = new JMenuItem("Paste");
     menuItem.addActionListener(al);
+    ActionListener editListener = new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        if (e.getSource() == cutItem)
+          textCode.cut();
+        else if (e.getSource() == copyItem)
+          textCode.copy();
+        else
+        {
+          // The selection is highlighted only while the field has the focus.
+          textCode.requestFocusInWindow();
+          textCode.selectAll();
+        }
+      }
+    };
+    cutItem.addActionListener(editListener);
+    copyItem.addActionListener(editListener);
+    selectAllItem.addActionListener(editListener);
+    popup.add(cutItem);
+    popup.add(copyItem);
     popup.add(menuItem);
+    popup.addSeparator();
+    popup.add(selectAllItem);
+    popup.addPopupMenuListener(new PopupMenuListener()
+    {
+      @Override
+      public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+      {
+        updateEditItems();
+      }
+
+      @Override
+      public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+      {
+      }
+
+      @Override
+      public void popupMenuCanceled(PopupMenuEvent e)
+      {
+      }
+    });
     PopupListener pl = new PopupListener(popup);
     addMouseListener(pl);
     textCode.addMouseListener(pl);
@@ -267,6 +315,17 @@
   }
 
   /**
+   * Cut and Copy need selected text, Select All needs a non-empty field. Paste is always enabled.
+   */
+  private void updateEditItems()
+  {
+    boolean hasSelection = textCode.getSelectionStart() != textCode.getSelectionEnd();
+    cutItem.setEnabled(hasSelection);
+    copyItem.setEnabled(hasSelection);
+    selectAllItem.setEnabled(textCode.getDocument().getLength() > 0);
+  }
+
+  /**
    * Method to get data from clipboard and insert into field
    */
   private void pasteKeyFromClipboard()
